The question list dialog shows only each topic's number and the start of its text. During a long practice session there is no way to see which topics are already answered, or which were answered wrongly, without opening them one by one. The list should show for each topic whether it is unanswered, correct or wrong, and its title should say how many topics are answered out of the total.

The list dialog exists so that the user can jump around a session, but its rows give little help in choosing a target. Each row draws the number from `i + 1` and up to 30 characters of the topic text, and the only distinction is that the current topic uses `Primary`. The title is the fixed text 题目列表. Someone who wants to return to a skipped or failed topic therefore has to tap rows and look at each one.

The information is already on the topics. `TopicForm` offers `getAnswer` for a practice mode and `isCorrectAnswer` for a given answer, and `modeOf(practiceType)` selects the mode. I read the stored answer rather than track a separate set of answered indices, because a second record would have to be kept in step with every jump, restart and resume. The stored answer is probably also what `loadCurrentState` uses when a row is tapped, so a mark should agree with what the user finds after the jump. I put the three-way decision in a small private helper, which keeps the already dense row code readable.

Take a session of 20 topics in which the first is answered correctly, the fifth is answered wrongly and the rest have no stored answer. Today the title is 题目列表, and the first and fifth rows show "1." and "5." followed by their text, just like any untouched row. With the change the title reads 题目列表（已答 2/20）, the first row has ✓ after its number, the fifth has ✗, and every other row has an empty slot there. If nothing is answered, the title reads 已答 0/20 and no row has a mark.

The position of the mark matters. The topic text is a single line without a weight, so a long one could take the remaining width and squeeze out anything placed after it. I put the mark between the number and the text in a fixed 20.dp column, which also keeps the text aligned whether or not a mark is present. The cost is slightly less room for the text. The mark is drawn in `TextSecondary`, so that `Primary` still singles out the current topic, and the two glyphs differ in shape and do not rely on colour.

A multi-select draft that is not yet submitted lives only in `selectedAnswer` and `multiSelected`, and tapping a row clears both, so such a topic rightly counts as unanswered. Answers stored in an earlier session under the same mode do count, which means the title can show more than this session's own counters. That suits a list meant to show what is left. A test should pin down the helper's three results, namely an empty string for no stored answer, ✓ for a correct one and ✗ for a wrong one. It should also check that the title count includes wrong answers as well as correct ones.

@@ -336,11 +336,18 @@
     if (showQuestionList.value) {
         AlertDialog(onDismissRequest = { showQuestionList.value = false },
             confirmButton = { TextButton(onClick = { showQuestionList.value = false }) { Text("关闭") } },
-            title = { Text("题目列表") },
+            title = {
+                // Counts every topic with a stored answer in this mode, whether right or wrong.
+                val answeredCount = allQuestions.value.count { it.getAnswer(modeOf(practiceType)).isNotEmpty() }
+                Text("题目列表（已答 $answeredCount/${allQuestions.value.size}）")
+            },
             text = { LazyColumn(Modifier.height(380.dp)) { items(allQuestions.value.indices.toList()) { i ->
                 Row(Modifier.fillMaxWidth().clickable { if (answerMode.value) saveCurrentState(stateKey, currentIndex, selectedAnswer, showResult, isCorrect, correctCount, wrongCount, elapsedSeconds); currentIndex.intValue = i; showQuestionList.value = false; selectedAnswer.value = ""; multiSelected.value = emptySet(); showResult.value = false; loadCurrentState(practiceType, allQuestions, currentIndex, selectedAnswer, showResult, isCorrect, collected) }.padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     Text("${i + 1}.", color = TextSecondary, fontSize = 13.sp, modifier = Modifier.width(30.dp))
+                    // The mark sits before the topic text in a fixed-width column, so a long text
+                    // cannot push it out and the texts stay aligned when there is no mark.
+                    Text(answerMark(practiceType, allQuestions.value[i]), color = TextSecondary, fontSize = 13.sp, modifier = Modifier.width(20.dp))
                     // The topic text is cut to 30 characters, and the current topic is drawn in
                     // the primary color.
                     Text(allQuestions.value[i].decodedTopic().take(30), color = if (i == currentIndex.intValue) Primary else TextPrimary, fontSize = 13.sp, maxLines = 1)
@@ -353,6 +360,20 @@
 }
 
 // ---- 辅助函数 ----
+/**
+ * Mark shown beside a topic in the topic list dialog: a tick for a correct stored answer, a cross
+ * for a wrong one, and an empty string when nothing is stored in this mode. A multi-select draft
+ * that has not been submitted is not stored on the topic, so it counts as unanswered.
+ */
+private fun answerMark(practiceType: String, topic: TopicForm): String {
+    val answer = topic.getAnswer(modeOf(practiceType))
+    return when {
+        answer.isEmpty() -> ""
+        topic.isCorrectAnswer(answer) -> "✓"
+        else -> "✗"
+    }
+}
+
 private fun speakQuestion(ctx: android.content.Context, q: TopicForm, isJudge: Boolean, options: List<Pair<String, String>>) {
     // The spoken text is the topic followed by each option, with the options left out for
     // true/false topics.
